The input connection assumes the text it is composing still sits directly before the cursor. It never checks this. If the cursor moves while a composition is open, the next composition update edits the wrong place. Key events, a tap or a selection can all move it. Unrelated characters before the new cursor can be selected and overwritten, or a stray tail lands mid-word. A delete key during composition causes a similar fault: the next replacement takes one character too many.

Composition updates should touch only text that really belongs to the composition. A composition the cursor has left should stay as ordinary text. A composition shortened at its end should be tracked at its new length.

Right now `composingText` is the only state the connection keeps about an open composition. `setComposingText` compares the new text against it. If the new text merely extends it, only the added tail is inserted. Otherwise the code takes `view.getSelectionStart()`, calls `selectRangeSafe(selectionStart - composingLength, selectionStart)`, and lets `insertText` replace that selection. Both branches rest on one unstated assumption: the last `composingLength` characters before the cursor are the composition. Nothing records where the composition is, and nothing checks that the document still agrees.

That assumption breaks easily. `sendKeyEvent` forwards arrow keys, delete keys and anything else the IME sends straight to the view's `onKeyDown`, `onKeyMultiple` or `onKeyUp`, and the user can tap or select inside the view. Meanwhile `composingText` keeps its old value until `commitText` or `finishComposingText` runs. From what the view passes in when it creates the connection, the view owns the connection and probably does not report cursor changes back into it. So a stale `composingText` is the normal state after any such interaction, not a rare one.

The first example is a moved cursor. The document is "abc helo", the composition "helo" occupies offsets 4 to 8, and the user puts the cursor at 2. The IME then sends "help". Today, "help" does not extend "helo", so the code selects from 2 - 4 = -2 to 2. That is presumably clamped by `selectRangeSafe` to "ab", and "ab" is replaced with "help". The user's own characters disappear and "helo" is left untouched. If the IME had sent "helos" instead, the extend branch would drop a lone "s" between "b" and "c".

The second example is a delete key during composition. The composition is "hel" at 4 to 7 in "abc hel". The IME sends a delete key event, the view removes the "l", and the cursor is at 6. The next update is "ha". Today `composingLength` is still 3, so the code selects 3 to 6, which is " he", and replaces it. The result is "abcha", with the space before the word eaten.

The fix needs a position for the composition. I add an `int composingEnd` field and set it from `view.getSelectionEnd()` at the end of every `setComposingText`. That is after the insertion, when the cursor sits right behind the text just composed. Together with the stored text, this gives the span the composition covered: from `composingEnd - composingText.length()` to `composingEnd`.

At the start of the next `setComposingText`, a helper checks that span against the view and decides how much of the old composition is still there. It returns -1 when the composition no longer belongs to the cursor. That is the case if a non-empty selection exists, if the computed start would be negative, or if the cursor lies outside the span. Otherwise, call `kept` the distance from the span start to the cursor. The helper reads those `kept` characters with `view.getTextRange` and requires them to equal the first `kept` characters of `composingText`. A mismatch, or a null range, again means -1.

A cursor strictly inside the span is ambiguous. Either the tail was deleted, as in the second example, or the user placed the cursor in the middle of the word. To tell these apart, the helper reads the characters after the cursor. If the rest of the composition still follows the cursor, the cursor was moved there and the helper returns -1. If not, the tail is gone and `kept` is the remaining composition length.

`setComposingText` then uses this value in place of `composingText.length()`. A negative value takes the same path as having no composition: the new text is inserted fresh at the cursor, and the old composition stays in the document as ordinary text. A non-negative value takes the existing extend-or-replace logic with the prefix `composingText.substring(0, composingLength)`. So the comparison and the selected range both cover only what is really left.

I considered simpler alternatives the code itself suggests. One is clearing `composingText` inside `sendKeyEvent`. That would not cover taps or selections made directly in the view. It would also wrongly abandon the composition on a delete key, which should shrink it instead. Another is comparing only the text before the cursor, without the stored position. That would accept a cursor that moved to another occurrence of the same word. Checking position and content together is cheap: at most two `getTextRange` calls per update.

Under the new lines, the first example gives this. The cursor at 2 is below the span start 4, so the helper returns -1 and "help" is inserted at 2. The document becomes "abhelpc helo". The earlier "helo" is left as committed text and "ab" survives. In the second example, the span is 4 to 7 and the cursor is at 6, so `kept` is 2. The text at 4 to 6 is "he", matching the prefix. After the cursor there is no "l", so the tail counts as deleted and the remaining length is 2. "ha" does not extend "he", so the range 4 to 6 is selected and replaced, giving "abc ha". A following "hal" would extend "ha" and insert only "l".

Some paths must behave exactly as before, and I checked them. With no composition, `composingLength` is -1 and the text is inserted as today. An empty stored composition with the cursor still at `composingEnd` gives `kept` 0 and skips both range reads, so everything extends it as before. Now take the case where a composition was emptied by `setComposingText("")`. The old characters are left selected, and `composingEnd` is the selection end. The next call sees a non-empty selection and takes the fresh path. That inserts the whole text, which is also what the old zero-length extend path did. `commitText` still routes through `setComposingText` and then clears `composingText`, so its comment stays accurate. `finishComposingText` needs nothing: once `composingText` is null, `composingEnd` is never read.

At the end of the document, the read after the cursor asks for characters past the last one. `getTextAfterCursor` already passes arbitrary end offsets to `getTextRange`, so that call probably clamps or returns a short range. I still treat null as "tail not present", so a null result cannot make a deleted tail look present. There is also the case where the characters after the cursor happen to equal the deleted tail. Then the cursor counts as moved, and the result is a fresh insertion rather than a wrong deletion. Erring on that side never removes user text.

Comments need updating too. The header describes `composingText` as what the composition has put in the view. It needs a sentence on the recorded position, on compositions the cursor has left, and on shrinking after a deleted tail. The comment on the replace branch should show the shortened case. The new field and helper get their own comments in the file's style.

A test should pin these cases down with a fake view. First, a cursor moved before the composition span gets a fresh insertion, and the text before the cursor is untouched. Second, a delete of the last composed character followed by a non-extending update replaces only the remaining characters. Third, a cursor placed inside the composition, with its tail still after it, starts a fresh insertion. Finally, it should confirm the unchanged paths: plain extension inserts only the tail, a first update inserts everything, and `commitText` after composing still avoids double insertion.

@@ -1,7 +1,11 @@
 /*
  * Feeds IME text and key events into a WordEditView. composingText holds what the current
  * composition has already put in the view, so setComposingText inserts only changes. commitText
- * and finishComposingText clear it, so later text starts a fresh insertion.
+ * and finishComposingText clear it, so later text starts a fresh insertion. composingEnd records
+ * where the composition ended; if the cursor has since left it or the text before the cursor no
+ * longer matches it, the composition stays in the document as ordinary text and the new text
+ * starts a fresh insertion. A composition whose tail was deleted at the cursor, e.g. by a delete
+ * key event, shrinks to the part that is left.
  */
 package com.lanrobex.drawing;
 
@@ -11,6 +15,9 @@
 public final class EditorInputConnection extends NullInputConnection{
 
 	private String composingText;
+
+	// Selection end right after the last composition update, i.e. where composingText ends.
+	private int composingEnd;
 
 	private WordEditView view;
 
@@ -50,17 +57,21 @@
 	public boolean setComposingText(CharSequence text, int newCursorPosition)
 	{
 		int length = text.length();
-		if(composingText == null)
-		{
+		// -1 when there is no composition or it no longer sits at the cursor; otherwise how much of
+		// it is still directly before the cursor.
+		int composingLength = composingText == null ? -1 : remainingComposingLength();
+		if(composingLength < 0)
+		{
+			// A composition the cursor has left stays in the document as ordinary text.
 			if(length > 0)
 			{
 				view.insertText(text.toString());
 			}
 		} else
 		{
-			int composingLength = composingText.length();
+			String composing = composingText.substring(0, composingLength);
 			// the new text only extends the current composition: insert just the added tail
-			boolean extendsComposition = length >= composingLength && composingText.contentEquals(text.subSequence(0, composingLength));
+			boolean extendsComposition = length >= composingLength && composing.contentEquals(text.subSequence(0, composingLength));
 			// E.g. composing "hel" then "hello" inserts only "lo".
 			if(extendsComposition)
 			{
@@ -73,7 +84,8 @@
 			{
 				// Otherwise the previous composition, the composingLength characters before the
 				// cursor, is selected before the new text is inserted; "helo" then "help" selects
-				// four characters.
+				// four characters. If a delete key removed the last character of "hel", "ha" then
+				// selects only the two characters "he" that are left.
 				int selectionStart = view.getSelectionStart();
 				view.selectRangeSafe(selectionStart - composingLength, selectionStart);
 				if(length > 0)
@@ -84,6 +96,8 @@
 		}
 		// Stored even when empty, so the next call compares against it.
 		composingText = text.toString();
+		// Remembered so the next call can tell whether the cursor is still at the composition.
+		composingEnd = view.getSelectionEnd();
 		return true;
 	}
 
@@ -94,6 +108,42 @@
 			composingText = null;
 		}
 		return true;
+	}
+
+	/*
+	 * Returns how many leading characters of composingText still sit directly before the cursor,
+	 * or -1 when the composition no longer belongs to the cursor: text is selected, the cursor
+	 * lies outside the span the composition covered, or the text before the cursor differs from
+	 * the composition. A cursor inside the span counts only when the rest of the composition is
+	 * gone, as after a delete key; if the rest still follows the cursor, the cursor was moved.
+	 */
+	private int remainingComposingLength()
+	{
+		int composingLength = composingText.length();
+		int composingStart = composingEnd - composingLength;
+		int selectionStart = view.getSelectionStart();
+		if(selectionStart != view.getSelectionEnd() || composingStart < 0 || selectionStart < composingStart || selectionStart > composingEnd)
+		{
+			return -1;
+		}
+		int kept = selectionStart - composingStart;
+		if(kept > 0)
+		{
+			CharSequence before = view.getTextRange(composingStart, selectionStart);
+			if(before == null || !composingText.substring(0, kept).contentEquals(before))
+			{
+				return -1;
+			}
+		}
+		if(kept < composingLength)
+		{
+			CharSequence after = view.getTextRange(selectionStart, selectionStart + composingLength - kept);
+			if(after != null && composingText.substring(kept).contentEquals(after))
+			{
+				return -1;
+			}
+		}
+		return kept;
 	}
 
 	public CharSequence getTextBeforeCursor(int n, int flags)
